The meter box list is tied to the date it was created with. Every later refresh asks for that same date, so a host that wants another day has to build a whole new fragment. Let the host move an existing list to a different date, keeping its type, and learn whether the date really changed. The new date should survive recreation of the fragment. Starting the reload stays with the host.

The date enters through newInstance, which takes a type and a date, and it reaches the request when getRequest first builds one. After that the `request == null` check is false, so the same object goes out on every refresh with the same two values. The activity that hosts this list creates it with a type from its intent and a date, and the date is the value a user is likely to vary. Today the only way to vary it is another fragment, with a new adapter and a new attach to the host.

I add changeDate(String) and leave the type alone, since the type decides what kind of list this is. The date has to go to two places. The arguments bundle is what the platform keeps when it recreates a fragment, so a date stored only in the request would fall back to the old one after recreation. I write into the existing bundle instead of calling setArguments again, because the platform may reject that call once the fragment is added. If a request already exists, it also needs the new date, because getRequest will not read the arguments again.

I considered setting request to null and letting getRequest rebuild it. That is shorter, but the base class probably holds on to the request it was given, or keeps paging values in it, and a swapped object could leave the two out of step. Updating the same object works whether or not the base class asks for it again. I also don't start a load from here: the rows on screen stay until the host refreshes, and the method's comment says so. Whether a response for the old date can still arrive just after the switch depends on the base class and has to be checked there.

Take a list created with "2017-05-01" whose request is already built. At present a refresh sends "2017-05-01" however long the fragment lives. With the new method, changeDate("2017-05-02") returns true, and the next getRequest returns the same object carrying "2017-05-02". Calling changeDate("2017-05-02") again returns false and touches nothing, so the host can skip a pointless reload. TextUtils.equals makes the comparison safe when either date is null, which matters because newInstance accepts null without complaint.

If changeDate runs before any request exists, only the bundle changes, and the first getRequest picks up the new date from there. Tests should pin down both orders, the unchanged type, the false result for an equal date, and the date held in the arguments after a switch. The comments that describe the date as fixed after the first request need correcting too. A host that never calls changeDate gets the same request as before.

@@ -2,12 +2,14 @@
  * Lists meter boxes for the type and date given to newInstance. The host activity must implement
  * the adapter's meter-box click interface: onAttach casts it into a listener, and createAdapter
  * gives that listener to the adapter so taps reach the host. The request gets its type and date
- * the first time getRequest runs. parseList returns the response's list unchanged.
+ * the first time getRequest runs, and changeDate can replace the date at any time. parseList
+ * returns the response's list unchanged.
  */
 package cn.renvetia.function.property;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -43,7 +45,8 @@
 
 
     /**
-     * Both values are copied into the request only once, on the first getRequest call.
+     * Both values are copied into the request only once, on the first getRequest call, unless
+     * changeDate has replaced the date by then.
      */
     public static MeterBoxListFragment newInstance(String type, String date) {
         MeterBoxListFragment fragment = new MeterBoxListFragment();
@@ -62,10 +65,30 @@
         return adapter;
     }
 
+    /**
+     * Moves the list to another date and keeps its type. The rows on screen stay as they are
+     * until the next refresh, which the caller has to start.
+     *
+     * @return true if the date differs from the current one, false if nothing changed
+     */
+    public boolean changeDate(String date) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(date, arguments.getString("date"))) {
+            return false;
+        }
+        // The arguments outlive a recreation of the fragment, so the new date is kept there.
+        arguments.putString("date", date);
+        // getRequest does not read the arguments again once the request is built.
+        if (request != null) {
+            request.setDate(date);
+        }
+        return true;
+    }
+
     @Override
     public RequestContent getRequest() {
         // Arguments are read only when the request is first built, so later refreshes send the
-        // same type and date.
+        // same type and date until changeDate sets another date.
         if (request == null) {
             request = new PropertyMeterBoxListRequest();
             request.setType(getArguments().getString("type"));
